The check-in list decides once, on the first delivered page, whether to show the list or the empty layout. Later loads only notify the adapter. If the first result switches to the empty layout, the list stays hidden and cannot be pulled to refresh again. A load that brings no entries still shows a bare list with only the search header.

Also, after the user goes from the empty layout or the search row to the screen for picking entries and comes back, the list is stale. Each load should settle what is shown, and returning from that screen should reload the first page.

Today `setupAdapter` has two branches. On the first call it builds the `CheckInAdapter`, attaches it, calls `addHeaderView4` and sets the item click listener. On every later call it only runs `adapter.notifyDataSetChanged()`. The choice between list and empty layout lives inside `addHeaderView4`: with `searchMode == 1` it sets the list to `GONE` and the empty layout to `VISIBLE`, otherwise the reverse. So that choice is made exactly once per adapter build and never again.

The response callback probably calls `setupAdapter` after every successful load, after saving the page to the file cache. Every load therefore passes through this method, but only the first one affects visibility. That is the root of the problem.

Two bad cases follow. First, if the first build happens with `searchMode` at 1, the `PtrListView2` becomes `GONE`. The pull-down and load-more gestures hang off that view through `UgcRefreshListener`. Once it is hidden, the user has no gesture left to reload, and even if a later load brings entries, nothing makes the list visible again. Second, if `searchMode` is anything else and the load delivers zero entries, the list is shown with nothing but the inflated search header. Meanwhile the clickable `check_in_norel` layout, built for exactly this situation, stays hidden.

The second half of the need comes from `onClick`. Both `check_in_norel` and `check_in_search` start `UGCAllActivity` and nothing more. When the user comes back, the fragment does nothing: no reload and no visibility change. When the user arrived from the empty layout, the list is still hidden, so they cannot even pull to see what they just picked. The only automatic load is the delayed `AutoRefreshTask2` posted from `initListView`, which runs once when the view is set up.

I'll move the visibility decision out of `addHeaderView4` into a method of its own and call it at the end of `setupAdapter`, after both the build branch and the notify branch. `addHeaderView4` keeps its job of inflating the header, wiring `searchEmpty` to the click listener and adding it to the inner list view. The comment about the header being added only on the first build stays true. The new method shows the empty layout when `searchMode == 1` or when `companies` is empty, and shows the list otherwise.

Checking `companies` directly is right because it is the list handed to the adapter. The item click listener already relies on it matching what is on screen, so it is the truest measure of whether there is anything to show. Keeping `searchMode == 1` as a forcing condition preserves what callers can get today. `searchMode` is package-visible, so something in the package may well set it, and whoever sets it to 1 still gets the empty layout.

I considered leaving the check in `addHeaderView4` and calling that method again on later loads. That would inflate and add a fresh header each time, which is exactly what the adapter-null guard exists to prevent.

I also considered tracking a separate "has data" flag. But it would have to be kept in step with `companies` by whatever fills it, probably the callback. Reading the list itself avoids that coupling.

For the return from `UGCAllActivity`, I'll route both click cases through one helper. It raises a private flag and then starts the activity. An `onResume` override calls `super.onResume()`, and when the flag is up it clears the flag, sets `page` back to 1 and calls `refresh(true)`, the same entry point the pull-down gesture uses.

I considered `startActivityForResult` instead, but that needs a result contract from `UGCAllActivity`, which I do not want to depend on. The flag only needs this fragment's own knowledge that it sent the user away. It also keeps sibling fragments in the same pager from reloading, since only the fragment whose row was tapped raises its own flag. The first `onResume` after creation sees the flag down, so it does not race the 500 ms auto-refresh.

Setting `page` to 1 is deliberate. `getPageCacheKey` builds its key from `page`, and `needsFetch` treats page 1 specially. With `page == 1` and `toRefresh` true, the second clause of `needsFetch` is false because of `!toRefresh`, and the third is false because of `page != 1`. So when the network is up, `refresh` falls through to `loadData(false)` and a real request goes out, which is what a return from the picker wants. When the network is down, the first clause holds and the cache load task reads the page-1 cache, which is the best available.

Whether the callback replaces or appends `companies` on a page-1 load is probably already handled, since a normal pull-down takes exactly this path.

Two examples. Suppose the first load delivers zero entries and `searchMode` is 0. Today the list is `VISIBLE` with only the header row and `check_in_norel` is `GONE`. Afterwards the list is `GONE` and `check_in_norel` is `VISIBLE`.

Now suppose that empty state is on screen, the user taps `check_in_norel`, picks three entries, and comes back online. Today nothing happens on return, and even a later load would leave visibility untouched because only the notify branch runs. Afterwards `onResume` sets `page` to 1 and sends the request. When the callback fills `companies` with three items and calls `setupAdapter`, the adapter is notified, the list switches back to `VISIBLE` and the empty layout to `GONE`.

Edge cases. `onResume` checks `listView` for null, so a resume before `initView` has run does nothing, and the flag stays up for the next resume. `initView` still nulls `adapter`, so a recreated view gets a new adapter and header, and the empty-state check runs against the new `emptyLayout` from that root. The `searchNoly` lookup is left as it is. The field comment on `searchMode` and the file's opening summary both describe the old once-only behaviour and the bare click handling, so both have to be reworded to match.

A test should pin down four things. An empty `companies` list shows `check_in_norel` after `setupAdapter`, on both the first and a later call. A non-empty list after an earlier empty one shows the list again. `searchMode == 1` still forces the empty layout even with entries. And a resume after tapping either `check_in_norel` or `check_in_search` resets `page` to 1 and triggers exactly one refresh, while a resume without such a tap triggers none.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of check-in entries fetched by an HTTP POST carrying the
  * user's uid, a fixed type value and the current page. initView wires the list view, its refresh
  * listener, a delayed auto-refresh and the empty layout. setupAdapter builds the adapter and
- * search header on its first call and only notifies the adapter after that. refresh asks
- * needsFetch whether to start a background cache-load task or send a network request. Clicks on
- * the empty layout or the header search row open UGCAllActivity, while list item clicks open
- * MainUGCActivity with that entry's id and name.
+ * search header on its first call and only notifies the adapter after that; on every call it
+ * decides again whether the list or the empty layout is shown. refresh asks needsFetch whether to
+ * start a background cache-load task or send a network request. Clicks on the empty layout or the
+ * header search row open UGCAllActivity, and coming back from it reloads the first page, while
+ * list item clicks open MainUGCActivity with that entry's id and name.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -42,8 +43,8 @@
     PtrListView2 listView;
 
     /**
-     * When 1, addHeaderView4 hides the list and shows the empty layout; any other value shows the
-     * list and hides the empty layout.
+     * When 1, updateEmptyState hides the list and shows the empty layout even if entries were
+     * delivered; any other value leaves the choice to whether companies holds entries.
      */
     int searchMode;
 
@@ -51,6 +52,12 @@
     private static String keyPrefix = "news_";
     private CheckInAdapter adapter;
     private RelativeLayout emptyLayout;
+
+    /**
+     * Raised when this fragment opens UGCAllActivity; onResume then reloads the first page so the
+     * entries picked there appear without a manual pull-down, even while the list is hidden.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Starts at 1; it is sent as the "p" parameter and forms the last part of the page cache key.
@@ -87,6 +94,20 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Every delivered load settles the empty state, not only the one that built the adapter.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && listView != null) {
+            reloadOnResume = false;
+            // Back from UGCAllActivity: start over at the first page, the same way a pull-down
+            // refresh does.
+            page = 1;
+            refresh(true);
+        }
     }
 
 
@@ -137,31 +158,45 @@
                 inflate(R.layout.header_check_in_search, null);
         LinearLayout searchEmpty = (LinearLayout) headerView.findViewById(R.id.check_in_search);
         LinearLayout searchNoly = (LinearLayout) headerView.findViewById(R.id.check_in_search_line);
-        if (searchMode == 1) {
+
+        searchEmpty.setOnClickListener(this);
+        // The header becomes position 0 of the inner list view, which is why item clicks subtract
+        // one.
+        listView.getRefreshableView().addHeaderView(headerView);
+    }
+
+    /**
+     * Shows the empty layout when searchMode is 1 or no entry has been delivered, and the list
+     * otherwise. Called from every setupAdapter call, so a list hidden by an empty load becomes
+     * visible again as soon as a later load brings entries.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = searchMode == 1 || companies.isEmpty();
+        if (showEmpty) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
-
-        searchEmpty.setOnClickListener(this);
-        // The header becomes position 0 of the inner list view, which is why item clicks subtract
-        // one.
-        listView.getRefreshableView().addHeaderView(headerView);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_in_norel:
-
-                startActivity(new Intent(context, UGCAllActivity.class));
+            case R.id.check_in_search:
+                openUgcAll();
                 break;
-            case R.id.check_in_search:
-                startActivity(new Intent(context, UGCAllActivity.class));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens UGCAllActivity and marks the list for a first-page reload when the user comes back.
+     */
+    private void openUgcAll() {
+        reloadOnResume = true;
+        startActivity(new Intent(context, UGCAllActivity.class));
     }
 
     public static CheckInFragment newInstance(ChannelItem item) {
